When an upload or status check keeps failing for a passing reason, the task tries again every three seconds with no bound, and the reason for each failure is thrown away. The caller can only wait for the timeout, whose exception says nothing about what went wrong.

Let callers bound this through `setRetryLimit(int)`: the number of retries allowed after failures in a row, with zero meaning none and a negative value meaning no limit, which stays the default. Reaching the limit should end the upload with the latest failure. A timeout that follows unanswered failures should carry the latest one as its cause.

The retry path today has no memory. `scheduleRetry` takes an exception, checks `hasError` and `executor.isShutdown()`, and queues `uploadRunnable` for 3000 milliseconds later. The parameter `e` is never read in that method. The tenth failure in a row is treated exactly like the first, and whatever the exception said is gone once the method returns.

The status check has a second, separate route to the same behaviour. When a reply carries an exception, the branch in `checkUploadState` queues `checkStateRunnable` for another three seconds without going through `scheduleRetry` at all. A bound placed only in `scheduleRetry` would therefore leave one repeating route uncovered, so both places have to consult the same count.

What ends a hopeless run is the tracker. In `onDone`, if `result` is still null, the task stores `new TimeoutException()`, with neither message nor cause. A caller who gets that result cannot tell a slow review from a connection that failed on every attempt. The holder of this task waits until `getResult()` is no longer null and then reads the result, so that exception is probably all it ever learns.

I want the limit to be something the caller chooses, not a new fixed number. The task is built with a context and the upload params and then given a progress callback, and that use has to keep working as it does. So the limit starts at `RETRY_UNLIMITED`, which is -1, and a setter changes it. Nobody who leaves the setter alone sees an upload end sooner than it does now.

Zero has to mean no retry at all, because that is the natural reading of a limit on retries, and it leaves negative values for no limit. The test is then `retryLimit < 0 || failedAttempts <= retryLimit`, evaluated after the failure has been counted. With a limit of 0 the first failure makes the count 1, 1 is not at most 0, and the upload ends there.

Take a limit of 2 and a transient failure on every attempt. Under the present lines, failures one, two and three each queue another run, and so does every later one until something else stops the task. Under the new lines the count goes to 1 and then 2, both of which queue a retry after 3000 milliseconds. The third failure makes it 3, `registerFailure` returns false, and `failUpload(e)` publishes that third exception. Three attempts are made in all, two of them retries.

The count should cover failures in a row, not failures over the whole life of the upload. A review can go on for many polls, and two short network drops far apart should not add up. So I clear the count when the server gives a machine-check answer, both in `onPendingChecked` for the upload and in `onAnalyseByMachine` for the polls. With a limit of 2, the sequence failure, failure, machine-check reply, failure leaves the count at 1, and polling goes on.

I considered clearing on any reply from the server, but a reply that carries an exception is one of the things being bounded. The machine-check answers are the ones after which the task carries on working, so they are the right sign of progress. The final verdicts need no clearing, since nothing should be retried after them.

The offline branch needs a small correction of its own. It now builds a `NetWorkNotConnectException` only when a view is attached, and always hands `scheduleRetry` an `ExecuteException` with an empty message. That was harmless while the argument went unread. Once the argument can be published, it would give the caller a blank error for a plain loss of network. I create the network exception first, show it if there is a view, and pass the same object on. With a limit of 0 and no connection during a poll, the result then holds a `NetWorkNotConnectException`.

For the reply that carries an exception, I wrap its message in a plain `Exception`, count it, and either queue the next check or fail with it. The check on `executor.isShutdown()` stays outermost. If a callback has already ended the upload while the reply was being dispatched, nothing is counted and no second failure is published. It is probable that the callback does end it in most such cases, but the branch exists and reschedules, so it should obey the limit too.

The timeout gets the remembered failure through `initCause`, and its type stays `TimeoutException`, so code that tests for that type is unaffected. When the last thing heard from the server was a machine-check answer, `lastFailure` is null and the timeout has no cause, as now. That distinction is the useful part: a cause means the task was still failing when time ran out.

The limit can be set from the caller's thread while attempts run on this thread or the pool, and the timeout may arrive on yet another one. The limit, the count and the last failure are read together, so I guard them with one small lock object. I avoid synchronizing on the task itself, because it is a `Thread` and `Thread.join` waits on that same monitor. Neither publishing nor scheduling happens while this lock is held, so it cannot tangle with other monitors.

I leave the three-second delay alone. Growing it between attempts is a reasonable idea, but it would change timing for everyone and would not tell the caller why the upload failed. The limit may be changed during an upload; it is simply applied at the next failure, against the count reached so far. A retry that follows a fresh login also counts, if that path goes through `scheduleRetry` as I expect, which keeps an endless cycle of refusals inside the bound as well.

Tests should pin the boundary first: with a limit of 2, two failures queue a retry and the third publishes its own exception, and with 0 the first failure does. Then come the default, where many failures still queue retries, and the clearing after a machine-check answer. An offline poll at its limit should publish the network exception, not a blank one. Finally, a timeout after a failure should have that failure as its cause, and a timeout with no failure outstanding should have none.

@@ -109,6 +109,28 @@
      */
     private boolean hasError;
     /**
+     * Value for setRetryLimit that puts no bound on retries, so that only the tracker's timeout
+     * ends a run of transient failures; this is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Guards retryLimit, failedAttempts and lastFailure, which are used from several threads. The
+     * monitor of this thread object is avoided because Thread.join waits on it.
+     */
+    private final Object retryState = new Object();
+    /**
+     * Number of retries allowed after failures in a row; any negative value means no limit.
+     */
+    private int retryLimit = RETRY_UNLIMITED;
+    /**
+     * Transient failures since the server last gave a machine-check answer.
+     */
+    private int failedAttempts;
+    /**
+     * The latest of those failures, or null when there has been none.
+     */
+    private Exception lastFailure;
+    /**
      * Stays null until publishResult runs; the timeout handler uses that null to tell whether an
      * outcome already exists.
      */
@@ -302,6 +324,8 @@
         @Override
         protected void onPendingChecked(List<CertPhoto> photos,
                 List<PhotoCheckResult> pendingCreds, CertPhotoStateTypeNative refPhotoState) {
+            // The packet got through, so polling starts with a fresh count of failures.
+            clearFailures();
             // pendingCreds is paired with photos by index; unlike the other handlers, this one
             // appends to both lists without first checking whether they are empty.
             for (int i = 0; i < photos.size(); i++) {
@@ -473,12 +497,54 @@
     }
 
     /**
+     * Counts one more transient failure in a row and remembers it. Returns true if the retry limit
+     * still allows another attempt.
+     */
+    private boolean registerFailure(Exception e) {
+        synchronized (retryState) {
+            failedAttempts++;
+            lastFailure = e;
+            return retryLimit < 0 || failedAttempts <= retryLimit;
+        }
+    }
+
+    /**
+     * Called when the server gives a machine-check answer, so that only failures in a row count
+     * towards the limit.
+     */
+    private void clearFailures() {
+        synchronized (retryState) {
+            failedAttempts = 0;
+            lastFailure = null;
+        }
+    }
+
+    /**
+     * Builds the exception for a timeout; its cause is the latest transient failure if no
+     * machine-check answer has come since, otherwise it has none.
+     */
+    private TimeoutException createTimeout() {
+        TimeoutException timeout = new TimeoutException();
+        synchronized (retryState) {
+            if (lastFailure != null) {
+                timeout.initCause(lastFailure);
+            }
+        }
+        return timeout;
+    }
+
+    /**
      * Queues uploadRunnable after three seconds unless an error is recorded or the executor is
-     * already shut down, so a retry either re-sends the upload or resumes polling.
+     * already shut down, so a retry either re-sends the upload or resumes polling. Once the retry
+     * limit is used up, the upload fails with the given exception instead.
      */
     private void scheduleRetry(Exception e) {
         if (!hasError) {
             if (!executor.isShutdown()) {
+                if (!registerFailure(e)) {
+                    failUpload(e);
+                    return;
+                }
                 executor.schedule(uploadRunnable, 3000l,
                         TimeUnit.MILLISECONDS);
             }
@@ -608,14 +674,15 @@
             return;
         }
         // While offline, the view shows a network error if one is attached, and scheduleRetry
-        // brings control back here through uploadRunnable once the delay has passed.
+        // brings control back here through uploadRunnable once the delay has passed, or fails the
+        // upload with the same network error when the retry limit is used up.
         if (!NetworkMonitor.getInstance().isConnected()) {
+            NetWorkNotConnectException e = new NetWorkNotConnectException();
             if (null != progressListener) {
-                NetWorkNotConnectException e = new NetWorkNotConnectException();
                 progressListener
                         .showError(new ProgressErrorException(e));
             }
-            scheduleRetry(new ExecuteException(""));
+            scheduleRetry(e);
         } else
         {
             // The task receives a snapshot array of the picture numbers as they are at this
@@ -643,6 +710,8 @@
                     Log.w("UploadMultiCertPhotoOverPacket:ExecCheckMultiCredPhotoState", "analyseByMachine : "
                             + GsonFactory
                                     .SingleTon.create().toJson(photos));
+                    // The server answered, so earlier failures no longer count as a row.
+                    clearFailures();
                     // The lists are filled here only if no earlier callback filled them, which
                     // avoids duplicate entries on repeated polls.
                     if (photoInfoList.isEmpty()) {
@@ -794,10 +863,17 @@
                     }
                 } else {
                     // An error response is retried by scheduling another status check in three
-                    // seconds.
+                    // seconds, as long as the retry limit allows it; after that the upload fails
+                    // with the server's message.
                     if (!executor.isShutdown()) {
-                        pendingFuture = executor.schedule(checkStateRunnable, 3000l,
-                                TimeUnit.MILLISECONDS);
+                        Exception failure = new Exception(response.getException()
+                                .getMessage());
+                        if (registerFailure(failure)) {
+                            pendingFuture = executor.schedule(checkStateRunnable, 3000l,
+                                    TimeUnit.MILLISECONDS);
+                        } else {
+                            failUpload(failure);
+                        }
                     }
                 }
             } catch (ExecuteException e) {
@@ -853,7 +929,8 @@
             // A published result means an outcome already exists, so a late timeout changes
             // nothing.
             if (result == null) {
-                exception = new TimeoutException();
+                // Carries the latest unanswered failure, so the caller can see what held it up.
+                exception = createTimeout();
                 hasError = true;
                 uploader.onProgress(4);
                 timeoutListener = null;
@@ -910,6 +987,20 @@
     }
 
     /**
+     * Sets how many retries are allowed after transient failures in a row, for the upload and the
+     * status checks alike. When they are used up, the upload ends with the latest failure as its
+     * exception. A machine-check answer from the server starts the count again.
+     *
+     * @param retryLimit 0 for no retry at all, or a negative value such as RETRY_UNLIMITED for no
+     *            limit; a change during an upload applies from the next failure on
+     */
+    public void setRetryLimit(int retryLimit) {
+        synchronized (retryState) {
+            this.retryLimit = retryLimit;
+        }
+    }
+
+    /**
      * The current progress is pushed at once, so a view attached mid-upload starts from the right
      * value.
      */
